The battery shout settings define each status (charger connected, charger disconnected, low, full, and the percentage line) in several separate places. The message lookup, the save routine, the clear routine and the enable check each repeat the key prefixes and bare status numbers on their own. Nothing ties them together, so a missed key in one place silently leaves stale settings or wrong defaults behind.

Each status's key number and default text should be defined once, and all the readers and writers should follow that. Stored keys, defaults and what callers get back must stay exactly as they are today.

Today the per-status knowledge of this source is spread across four methods. getBatteryMessage has four near-identical branches. Each one builds the message key from the pk_battery_shout_msg_for_ string plus the status and picks its own default string resource, and any other status falls through to the prefix/percentage/suffix line. saveSettings spells out every putBoolean and putString with the literal suffixes "1", "2", "3", "5" and "4". clearSettings repeats the same keys as remove calls in a different order. isStreamEnabled compares against a bare 1 twice, once to reject the charger-connected status and once to compute a default that, as its own comment admits, is always true by then.

The cause of the risk is that the set of statuses with a stored message only exists implicitly, as whatever each method happens to list. The comment on clearSettings promises that it removes exactly the keys saveSettings writes, but only a careful read of two long chains in different orders can confirm that. If a status is added, or a default text is changed for one status, the branches in getBatteryMessage and the key lists in the other two methods all have to be updated in step.

I want one table inside the class: the statuses that own a stored message, and the default string for each, side by side. Two small key builders, one for the enable flag and one for the message, will replace every inline getResString(...) + status expression. Then getBatteryMessage, saveSettings, clearSettings and isStreamEnabled all read from the same definitions.

For the table I use two parallel int arrays. The first holds the statuses in the order connected, disconnected, low, full. The second holds the matching default string resources. A lookup helper returns a status's index in the first array, or -1. getBatteryMessage then collapses to one guarded read of the message key with MESSAGE_DEFAULTS[index] as the default, followed by the unchanged percentage fallback. I considered a switch over the status instead. But a switch plus a separate list for clearSettings would just re-create the duplication in a new shape. With the arrays, the same index drives both the membership test and the default.

The numbers 1 and 2 have no BatteryManager meaning in this class. The file uses them for charger connected and disconnected, while 3 and 5 are the BatteryManager discharging and full constants. So I name the first two as private constants, CHARGER_CONNECTED_KEY and CHARGER_DISCONNECTED_KEY, rather than borrow BatteryManager constants that happen to share those values, which would mislead the reader. The percentage line gets PERCENTAGE_KEY = 4. It owns only an enable flag and is deliberately left out of the message table, because its text lives under the separate prefix and suffix keys. The fallback branch of getBatteryMessage still applies to every status not in the table, so 4 and any other stray status keep building the percentage line exactly as now.

saveSettings keeps its eleven-parameter signature, because the preference screen calls it positionally and that must keep compiling. Inside, a private putStatus helper writes the flag and message for one status onto a shared editor. It is called four times with the named keys, and then the percentage flag, prefix and suffix are written and apply() runs as before. clearSettings loops over MESSAGE_STATUSES, removing both keys for each, and then removes the percentage flag, prefix and suffix. The set of removed keys now comes from the same table that defines which messages exist. The comment on clearSettings stays true without anyone having to cross-check two chains by eye.

Both methods now need a named editor variable instead of one fluent chain, because a loop or helper has to carry it. That requires importing android.content.SharedPreferences. prefs is probably a SharedPreferences held by the base class, since edit(), getString, getBoolean and apply() are used on it directly. The Editor type is what edit() returns, and its put and remove calls return the editor itself, so the existing chaining style still works for the tail of each method.

The stored format must not change, because saved preferences rely on it. The key builders concatenate the prefix string with an int. For 3 that gives exactly the same key as the old concatenation with the string "3". Every key written, read or removed is therefore byte-for-byte identical to today's. Writes on one editor are order-independent, so saving in table order rather than the old order makes no difference to the stored result.

isStreamEnabled keeps its behaviour on purpose. Status 1 is still rejected before any preference is read. The full-battery check against isInactiveTooLong is untouched, and the flag read uses the same key with the same default. Only the bare 1 becomes CHARGER_CONNECTED_KEY in both places, and the flag key comes from the helper. I leave the comments there intact, since they describe behaviour that does not change. The receiver asks isEnabledFor(5), isEnabledFor(4) and isStreamEnabled(4), and it must keep getting the same answers.

Two examples. With nothing stored, getBatteryMessage(3, 10) today takes the discharging branch and returns the default_battery_low text. Under the new lines, indexOfMessageStatus(3) is 2, MESSAGE_DEFAULTS[2] is default_battery_low, and the read uses the same key, so the result is identical. With prefix "Battery at" and suffix "percent" stored, getBatteryMessage(4, 42) today returns "Battery at 42 percent". Under the new lines 4 is not in the table, the index is -1, and the same fallback concatenation produces the same string, including the leading space when the prefix is empty. The existing test that expects "Charger disconnected" from getBatteryMessage(2, 0) goes through index 1 and default_charger_disconnected and still passes.

The arrays need care with ordering. MESSAGE_STATUSES refers to the two new int constants. Those are compile-time constants, but Java still rejects a forward reference to them by simple name in a static field initializer. So I declare them first, which also lets the table read top to bottom. The R.string ids in MESSAGE_DEFAULTS are read when the class initialises. That is fine because they are plain static ints, and the strings are only resolved later through getResString when a message is actually requested.

One edge case is a caller passing a status outside 1 to 5, such as 6 or 7. That goes through the fallback exactly as before, and isStreamEnabled reads an enable flag under that number with a true default, again unchanged. Another edge case is a duplicate entry in the table. The lookup returns the first match, so ordering mistakes would surface as a wrong default rather than a crash. The parallel arrays must stay the same length, and a test should pin that.

The tests I would add are as follows. One: for each of 1, 2, 3 and 5 with nothing stored, getBatteryMessage returns the matching default text. Two: after saveSettings with distinct values, each message and flag reads back, and the prefix and suffix feed the percentage line. Three: after saveSettings followed by clearSettings, every getter is back at its default, which is the round trip the table is meant to guarantee. Four: isStreamEnabled(1) stays false even when its flag was saved as true.

Nothing else in the class changes. The stream, repeat count, silent, headphone and screen-off settings, getRequiredPermissions and isInactiveTooLong keep their own keys and logic. The class-level description of keys as a shared prefix followed by the status number remains accurate.

@@ -7,6 +7,7 @@
  */
 package com.melranex.shouter.database;
 
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +31,39 @@
      */
     private static long weekMillis = 7 * 24 * 60 * 60 * 1000;
     /**
+     * Key number used for the charger-connected shout. It is this class's own numbering and is
+     * unrelated to the BatteryManager status with the same value.
+     */
+    private static final int CHARGER_CONNECTED_KEY = 1;
+    /**
+     * Key number used for the charger-disconnected shout, again this class's own numbering.
+     */
+    private static final int CHARGER_DISCONNECTED_KEY = 2;
+    /**
+     * Key number of the percentage line. It has an enable flag but no message of its own: its
+     * text is built from the stored prefix and suffix.
+     */
+    private static final int PERCENTAGE_KEY = 4;
+    /**
+     * Statuses that own both an enable flag and a stored message, in table order: charger
+     * connected, charger disconnected, low (discharging) and full.
+     */
+    private static final int[] MESSAGE_STATUSES = {
+            CHARGER_CONNECTED_KEY,
+            CHARGER_DISCONNECTED_KEY,
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_FULL
+    };
+    /**
+     * Default message for each entry of MESSAGE_STATUSES, at the same position.
+     */
+    private static final int[] MESSAGE_DEFAULTS = {
+            R.string.default_charger_connected,
+            R.string.default_charger_disconnected,
+            R.string.default_battery_low,
+            R.string.default_battery_full
+    };
+    /**
      * Built on the first call to getRequiredPermissions and reused after that.
      */
     private List<String> permissions;
@@ -39,27 +73,21 @@
     }
 
     /**
-     * Statuses 3 (low) and 5 (full), and 1 and 2 (charger connected and disconnected, matching
-     * saveSettings), each read the stored message for prefix+status, with its own default text.
-     * Any other status, such as 4, builds a percentage line instead, and only that branch uses
-     * percentage.
+     * Each status in MESSAGE_STATUSES (1 and 2 charger connected and disconnected, 3 low, 5 full)
+     * reads the stored message for prefix+status, with the default text at the same position in
+     * MESSAGE_DEFAULTS. Any other status, such as 4, builds a percentage line instead, and only
+     * that branch uses percentage.
      */
     public String getBatteryMessage(int status, int percentage) {
-        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING)
-            return prefs.getString(getResString(R.string.pk_battery_shout_msg_for_) + status, getResString(R.string.default_battery_low));
-        else if (status == BatteryManager.BATTERY_STATUS_FULL)
-            return prefs.getString(getResString(R.string.pk_battery_shout_msg_for_) + status, getResString(R.string.default_battery_full));
-        else if (status == 1)
-            return prefs.getString(getResString(R.string.pk_battery_shout_msg_for_) + status, getResString(R.string.default_charger_connected));
-        else if (status == 2)
-            return prefs.getString(getResString(R.string.pk_battery_shout_msg_for_) + status, getResString(R.string.default_charger_disconnected));
-        else {
-            String prefix = prefs.getString(getResString(R.string.pk_battery_shout_msg_for_pref), getResString(R.string.default_battery_stat_pref));
-            String suffix = prefs.getString(getResString(R.string.pk_battery_shout_msg_for_suff), getResString(R.string.default_battery_stat_suff));
-            // Example: prefix "Battery at", percentage 42 and suffix "percent" give "Battery at 42
-            // percent". An empty prefix still leaves a leading space.
-            return prefix + " " + percentage + " " + suffix;
-        }
+        int index = indexOfMessageStatus(status);
+        if (index >= 0)
+            return prefs.getString(messageKey(status), getResString(MESSAGE_DEFAULTS[index]));
+
+        String prefix = prefs.getString(getResString(R.string.pk_battery_shout_msg_for_pref), getResString(R.string.default_battery_stat_pref));
+        String suffix = prefs.getString(getResString(R.string.pk_battery_shout_msg_for_suff), getResString(R.string.default_battery_stat_suff));
+        // Example: prefix "Battery at", percentage 42 and suffix "percent" give "Battery at 42
+        // percent". An empty prefix still leaves a leading space.
+        return prefix + " " + percentage + " " + suffix;
     }
 
     public void refresh(boolean enable) {
@@ -75,25 +103,22 @@
 
 
     /**
-     * The key numbers follow getBatteryMessage: 1 connected, 2 disconnected, 3 low, 5 full. Key 4
-     * holds only the percentage enable flag, because its text is stored as the prefix and suffix.
-     * apply() writes in the background.
+     * Writes the flag and message of every entry in MESSAGE_STATUSES (1 connected, 2 disconnected,
+     * 3 low, 5 full), then PERCENTAGE_KEY, which holds only the percentage enable flag because its
+     * text is stored as the prefix and suffix. apply() writes in the background.
      */
     public void saveSettings(boolean connectedEnabled, String connectedMsg, boolean disconnectedEnabled, String disconnectedMsg,
                              boolean lowEnabled, String lowMsg, boolean fullEnabled, String fullMsg, boolean percentageEnabled,
                              String prefix, String suffix) {
-        prefs.edit().
-                putBoolean(getResString(R.string.pk_battery_shout_en_for_) + "1", connectedEnabled).
-                putBoolean(getResString(R.string.pk_battery_shout_en_for_) + "2", disconnectedEnabled).
-                putBoolean(getResString(R.string.pk_battery_shout_en_for_) + "3", lowEnabled).
-                putBoolean(getResString(R.string.pk_battery_shout_en_for_) + "5", fullEnabled).
-                putBoolean(getResString(R.string.pk_battery_shout_en_for_) + "4", percentageEnabled).
-                putString(getResString(R.string.pk_battery_shout_msg_for_) + "1", connectedMsg).
-                putString(getResString(R.string.pk_battery_shout_msg_for_) + "2", disconnectedMsg).
-                putString(getResString(R.string.pk_battery_shout_msg_for_) + "3", lowMsg).
-                putString(getResString(R.string.pk_battery_shout_msg_for_) + "5", fullMsg).
+        SharedPreferences.Editor editor = prefs.edit();
+        putStatus(editor, CHARGER_CONNECTED_KEY, connectedEnabled, connectedMsg);
+        putStatus(editor, CHARGER_DISCONNECTED_KEY, disconnectedEnabled, disconnectedMsg);
+        putStatus(editor, BatteryManager.BATTERY_STATUS_DISCHARGING, lowEnabled, lowMsg);
+        putStatus(editor, BatteryManager.BATTERY_STATUS_FULL, fullEnabled, fullMsg);
+        editor.putBoolean(enabledKey(PERCENTAGE_KEY), percentageEnabled).
                 putString(getResString(R.string.pk_battery_shout_msg_for_pref), prefix).
-                putString(getResString(R.string.pk_battery_shout_msg_for_suff), suffix).apply();
+                putString(getResString(R.string.pk_battery_shout_msg_for_suff), suffix).
+                apply();
     }
 
     @Override
@@ -115,7 +140,7 @@
 
     public boolean isStreamEnabled(int type) {
         // Status 1 is rejected outright, whatever its stored enable flag says.
-        if (type == 1) {
+        if (type == CHARGER_CONNECTED_KEY) {
             return false;
         }
         // A full-battery shout is suppressed once more than a week has passed since the
@@ -126,12 +151,12 @@
 
         // Always true at this point, because type 1 has already returned, so a status with no
         // stored flag counts as enabled.
-        boolean defaultVal = type != 1;
+        boolean defaultVal = type != CHARGER_CONNECTED_KEY;
         // The percentage only affects the fallback branch, whose text is never empty. The
         // emptiness check therefore matters only for the stored messages of statuses 2, 3 and 5.
         String message = getBatteryMessage(type, 50);
         return !TextUtils.isEmpty(message) &&
-                prefs.getBoolean(getResString(R.string.pk_battery_shout_en_for_) + type, defaultVal);
+                prefs.getBoolean(enabledKey(type), defaultVal);
     }
 
     @Override
@@ -185,16 +210,11 @@
      * their defaults.
      */
     public void clearSettings() {
-        prefs.edit().
-                remove(getResString(R.string.pk_battery_shout_en_for_) + "1").
-                remove(getResString(R.string.pk_battery_shout_en_for_) + "2").
-                remove(getResString(R.string.pk_battery_shout_en_for_) + "3").
-                remove(getResString(R.string.pk_battery_shout_en_for_) + "5").
-                remove(getResString(R.string.pk_battery_shout_en_for_) + "4").
-                remove(getResString(R.string.pk_battery_shout_msg_for_) + "3").
-                remove(getResString(R.string.pk_battery_shout_msg_for_) + "5").
-                remove(getResString(R.string.pk_battery_shout_msg_for_) + "2").
-                remove(getResString(R.string.pk_battery_shout_msg_for_) + "1").
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int status : MESSAGE_STATUSES) {
+            editor.remove(enabledKey(status)).remove(messageKey(status));
+        }
+        editor.remove(enabledKey(PERCENTAGE_KEY)).
                 remove(getResString(R.string.pk_battery_shout_msg_for_pref)).
                 remove(getResString(R.string.pk_battery_shout_msg_for_suff)).
                 apply();
@@ -203,4 +223,37 @@
     public void applyEnabledState() {
         refresh(isEnabled());
     }
+
+    /**
+     * Key of the enable flag for a status in MESSAGE_STATUSES or for PERCENTAGE_KEY.
+     */
+    private String enabledKey(int status) {
+        return getResString(R.string.pk_battery_shout_en_for_) + status;
+    }
+
+    /**
+     * Key of the stored message for a status in MESSAGE_STATUSES.
+     */
+    private String messageKey(int status) {
+        return getResString(R.string.pk_battery_shout_msg_for_) + status;
+    }
+
+    /**
+     * Position of status in MESSAGE_STATUSES, or -1 when it has no stored message of its own.
+     */
+    private static int indexOfMessageStatus(int status) {
+        for (int i = 0; i < MESSAGE_STATUSES.length; i++) {
+            if (MESSAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the enable flag and message of one status onto a shared editor.
+     */
+    private void putStatus(SharedPreferences.Editor editor, int status, boolean enabled, String message) {
+        editor.putBoolean(enabledKey(status), enabled).putString(messageKey(status), message);
+    }
 }
